The height step's binding takes thirteen positional views, several of the same type, and simply stores whatever it is given. If two inputs, or an input and its TextInputLayout, end up in each other's places, everything still compiles and runs. Validation then reads one field while errors appear under another, and hiding the imperial group may leave the feet or inches fields on screen. Building the binding should fail at once, with a message naming the mismatched views, whenever an input is not the one its layout wraps or the feet and inches fields are outside the imperial group. Correct calls must keep working unchanged.

Today the constructor of StepsHeightFragmentBinding copies its thirteen arguments into final fields and does nothing else. Its own javadoc warns that three parameters share the type TextInputEditText and four share TextInputLayout, so a wrong order compiles without complaint. Nothing at runtime catches such a mistake either. The binding's whole job is to give the rest of the screen trustworthy typed references, and a silent swap defeats that job.

The consequences are real in this program. The click handler reads feetInput, inchesInput and centimetersInput and clears errors on heightInputLayout, feetInputLayout and inchesInputLayout. The fragment toggles imperialLayout between visible and gone and writes error text to feetInputLayout and inchesInputLayout. Suppose centimetersInput and feetInput trade places. The centimetre value is then parsed from the feet box. The "are you sure" error lands under a layout whose edit text is a different field. Hiding imperialLayout no longer hides the field the code treats as feet. None of this crashes, so it would probably surface only as odd behaviour on a device.

The pairing between an input and its layout is something the views themselves already know. A TextInputLayout wraps exactly one edit text, and getEditText returns it once the layout is inflated. So I can check, for each of the three pairs, that the layout's getEditText is the very input passed beside it. The membership of the imperial fields follows from the field comment, which ties feetInput and inchesInput to feetInputLayout, inchesInputLayout and imperialLayout. It also follows from the fragment, which shows or hides imperialLayout to switch units. For that I walk the ViewParent chain of feetInputLayout and inchesInputLayout and require imperialLayout to appear in it.

I keep the assertions to these two facts on purpose. The field comment also says the centimetre input "goes with" heightFrame. That wording does not say whether heightInputLayout is nested inside heightFrame, or whether imperialLayout also lives there. Asserting that structure could reject a layout that is correct today, so I leave it out. I also considered comparing view ids. The binding has no access to the resource ids, though, and the wrapped-by relationship is stronger anyway, because it is checked by identity.

A failed check throws IllegalArgumentException. Its message names the parameters in question, for example "feetInput is not the input wrapped by feetInputLayout; check the argument order" or "feetInputLayout does not lie inside imperialLayout; check the argument order". This matches the constructor's role. A wrong argument is a programming error at the call site, and it should fail on the first inflation rather than on some later tap. The checks go after the field assignments. Since the object escapes only if the constructor returns, their position has no visible effect.

For a concrete case, take the swap above: centimetersInput passed in the feetInput slot and feetInput passed in the centimetersInput slot. Today the binding is created, and feetInput.getText() returns the centimetre text. Under the new lines, feetInputLayout.getEditText() is the real feet field, which is not the object in the feetInput slot, so the constructor throws the first message. For a correct call, each getEditText() returns the same instance that was passed, and each imperial layout finds imperialLayout among its ancestors. The constructor then finishes exactly as before, and getRoot still returns rootView.

There are edge cases. If a layout has no edit text at all, getEditText returns null, which differs from any passed input, so it is reported as a mismatch. That is correct. The parent walk stops at null, so a tree that is not yet attached to a window works as long as the inflated hierarchy is intact. The checks are deliberately not null guards. A null layout still fails with the NullPointerException the platform raises. Some mistakes remain undetectable. If feet and inches trade places in both the input slot and the layout slot, every pair is still consistent and both sit inside imperialLayout. The constructor javadoc has to say this plainly.

Two comments become false and need mending. The file header says the constructor "only stores the views". The constructor javadoc implies the order is checked only by care at the call site. Both now describe the checks. The helpers need an import of android.view.ViewParent for the ancestor walk. No public field, signature or getRoot behaviour changes, so the fragment's call and every field access elsewhere compile as they do now.

A test should inflate the real fragment_steps_height layout, probably under Robolectric. It should build the binding with the correct order and assert that no exception is thrown. Then it should rebuild it with feetInput and centimetersInput swapped, expect IllegalArgumentException, and check that the message mentions feetInputLayout. It should also pass inchesInputLayout and heightInputLayout in each other's slots, together with their inputs, so that every input still matches its own layout. The pairing checks then pass, and the test can assert that the containment check fails for heightInputLayout, which sits outside imperialLayout.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the height step's views. The centimetre input and the feet and inches
  * inputs are all held at once, each with its TextInputLayout. Which group the screen uses is
- * decided by the code that reads these fields. The constructor only stores the views, and getRoot
- * returns the root.
+ * decided by the code that reads these fields. The constructor stores the views after checking that
+ * each input is the one its TextInputLayout wraps and that the feet and inches layouts sit inside
+ * the imperial group, and getRoot returns the root.
  */
 package login.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,8 +47,11 @@
 
     /**
      * There are thirteen positional parameters, and three of them share the type TextInputEditText
-     * and four the type TextInputLayout. A wrong argument order compiles without error, so keep
-     * the call aligned with the order shown here.
+     * and four the type TextInputLayout. A wrong argument order still compiles, so the constructor
+     * checks that each input is the one its TextInputLayout wraps and that feetInputLayout and
+     * inchesInputLayout lie inside imperialLayout, and throws IllegalArgumentException otherwise.
+     * Keep the call aligned with the order shown here: two consistent swaps, such as feet for inches
+     * in both the input and the layout positions, still pass these checks.
      */
     public StepsHeightFragmentBinding(ConstraintLayout rootView, Button nextButton, TextInputEditText feetInput,
                                       TextInputEditText inchesInput, TextInputLayout feetInputLayout,
@@ -67,6 +72,11 @@
         this.imperialLayout = imperialLayout;
         this.toolbarComponent = toolbarComponent;
         this.whyNeedDataText = whyNeedDataText;
+        requireWrapped(feetInputLayout, feetInput, "feetInputLayout", "feetInput");
+        requireWrapped(inchesInputLayout, inchesInput, "inchesInputLayout", "inchesInput");
+        requireWrapped(heightInputLayout, centimetersInput, "heightInputLayout", "centimetersInput");
+        requireInside(imperialLayout, feetInputLayout, "imperialLayout", "feetInputLayout");
+        requireInside(imperialLayout, inchesInputLayout, "imperialLayout", "inchesInputLayout");
     }
 
     /**
@@ -76,4 +86,31 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws if the layout does not wrap the input, which means the two were passed to the
+     * constructor in the wrong positions.
+     */
+    private static void requireWrapped(TextInputLayout layout, TextInputEditText input, String layoutName,
+                                       String inputName) {
+        if (layout.getEditText() != input) {
+            throw new IllegalArgumentException(inputName + " is not the input wrapped by " + layoutName
+                    + "; check the argument order");
+        }
+    }
+
+    /**
+     * Throws if the child does not have the container among its ancestors.
+     */
+    private static void requireInside(View container, View child, String containerName, String childName) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " does not lie inside " + containerName
+                + "; check the argument order");
+    }
 }
